Paging through a topic's comments misbehaves as soon as anything goes wrong. The page counter moves forward before the server answers. A failed or refused request therefore skips a page on the next pull-up. Once the end of the thread is reached, pulling up keeps asking for ever higher empty pages. A refused or unreadable answer leaves the spinners running. A reload, such as the one after sending a comment, can mix with a page still on its way and show comments twice or in the wrong order. A like answered after a reload can be applied to the wrong row.

Load-more should stop at the end of the thread, retry the same page after a failure, and never mix stale answers into the list. The loaded comments should stay on screen until a reload's answer arrives.

Comment paging here rests on one shared counter, pageIndex, which starts at 1 and means "the page to ask for next". The refresh listener sets it to 1 and the load-more listener adds 1, both before calling getComment(). getComment() reads the counter for the "page" parameter. If the counter is 1 it also clears commentList right away. When the answer comes back on the UI thread, the page is appended. The counter is never corrected afterwards, whatever the server said.

That ordering causes most of the trouble. Take a topic whose comments fill two pages. With pageIndex at 2, a pull-up raises it to 3 and the server answers with an empty list. The success block appends nothing and leaves the counter at 3. Its empty-page check only fires for pageIndex == 1, so the footer offers load-more again. The next pull-up asks for page 4, then 5, and so on, and each one is a wasted round trip. There is also no signal to the user that the thread has ended.

Failure is worse. With pageIndex at 2, a pull-up raises it to 3 and the request fails in failed(). The spinners stop but the counter stays at 3. The next pull-up asks for page 4, so page 3's comments are never shown. The refused case is different again. When rs is not NetUtils.NET_SUCCESS the success callback does nothing at all, and the same is true when parsing throws, because the catch only prints the stack trace. In both cases finishRefresh and finishLoadMore are never called, so the spinner keeps turning. A loading dialog that is showing is not dismissed either.

Requests can also overlap. commitComment, on success, sets pageIndex to 1, clears the list and calls getComment(). If a load-more for page 3 is still on its way, its answer lands after the clear and is appended to the empty list. The page-1 answer then appends after it. The result is the newest page above the first and, depending on the order, duplicates. Nothing ties an answer to the request that produced it.

doLike has the same weakness. It looks the comment up again by position inside the UI-thread callback. If the list was reloaded in the meantime, commentList.get(position) is a different object, or out of range after a shorter reload. The imageView handed in may also by then belong to another row.

My plan is to make getComment take the page it should load as a parameter and to change the meaning of pageIndex to "the last page that actually arrived". It starts at 0 before anything has loaded. A reload calls getComment(1), so the refresh listener, the first load in initView and the reload after a sent comment all use it. Load-more calls getComment(pageIndex + 1). The counter is only moved inside the success block, so a failed or refused request leaves it untouched and the next pull-up asks for the same page again. Changing the counter's starting value is safe: no other part of the program reads it, and the binding class only holds the target.

I considered keeping the pre-increment and undoing it in every failure path. That spreads the bookkeeping over four callbacks and still leaves the race, because the counter would be shared between requests in flight. A page parameter captured in the callback is simpler. Each answer then knows which page it is, which is also what the "clear on page 1" decision needs.

For stale answers I add a request id, commentRequestId. getComment increments it and captures the new value. Every UI-thread block in the request first checks that its captured id is still the newest, and otherwise does nothing. That covers success, refusal, parse failure and network failure. A dropped answer does not touch the spinners. The newest request is still pending and will end them, and when a refresh and a load-more overlap, its finish calls cover both. Clearing now happens when page 1's answer arrives, not when it is requested. A pull-to-refresh therefore keeps the old comments visible until the new ones are there, and a failed reload no longer leaves an empty list behind.

The end of the thread is signalled by an empty later page. I have no page size to compare against, so an empty answer is the only dependable sign. In that case pageIndex stays on the last page that had comments and the layout is finished with finishLoadMoreWithNoMoreData, which closes load-more. A successful page 1 calls setNoMoreData(false) first, so a reload after sending a comment opens load-more again. An empty page 1 still swaps to the empty page, now tested with page == 1 instead of the shared counter. The layout is hidden in that case anyway.

The spinner and dialog shutdown now lives in one small helper, finishCommentLoading, which takes whether the end was reached. It calls finishRefresh and either finishLoadMore or the no-more-data variant, and dismisses the loading dialog only if it is showing. The refused and unreadable cases now call it as well, so they stop the spinners and the dialog just like a network failure. They show no new toast, keep the list and keep the counter as it is. The header text "全部评论（n)" keeps counting the loaded comments exactly as before.

In doLike I capture the comment object at position when the request starts. In the answer I apply the result only if the same object still sits at that position, compared by reference so that whatever equals TopicCommentBean may have does not matter. If a reload replaced it, both the stored state and the row icon are left alone, because the reloaded list already carries the server's view. An appended load-more keeps positions stable, so likes that race with paging still apply. The toast on an unreadable answer and the silent network failure stay as they are. The doLike signature is unchanged.

For example, with comments filling two pages and pageIndex at 2, a pull-up today sends page=3 and leaves the counter at 3, and a second pull-up sends page=4. After the change, page=3 comes back empty, pageIndex stays 2 and the footer shows that there is no more data, so no further request is sent. If page=3 fails on the network instead, today's counter stays at 3 and the retry asks for 4. With the change the retry asks for 3 again.

A test should pin down a few things. A failure leaves the next requested page unchanged. An empty later page closes load-more and a successful page 1 reopens it. An answer that arrives after a newer request has started changes neither commentList nor the spinners. A refused answer stops both spinners. A like answered after a reload leaves the new list's entry alone.

@@ -88,10 +88,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page of comments to request next; pull-to-refresh sets it back to 1 and load-more
-     * adds 1 before getComment runs.
-     */
-    int pageIndex = 1;
+     * One-based page of comments last loaded into commentList, or 0 before any page has arrived.
+     * Load-more asks for the page after it and a reload asks for page 1; it only moves once the
+     * asked-for page has actually arrived, so a failed request never skips a page.
+     */
+    int pageIndex = 0;
+    /**
+     * Id of the newest comment-page request. An answer carrying an older id is dropped, so a
+     * reload started while another page is still on its way cannot be mixed with that page.
+     */
+    int commentRequestId = 0;
     /**
      * Topic shown by this screen, read from the "plazaBean" intent extra; its tid keys every
      * request made here.
@@ -265,34 +271,33 @@
             }
         });
         send_comment_btn.setOnClickListener(view -> commitComment());
-        // Pull-to-refresh restarts at page 1, and getComment clears the list for that page.
+        // Pull-to-refresh reloads page 1, whose answer replaces the loaded comments.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getComment();
+                getComment(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page, and getComment appends it to the loaded
-                // comments.
-                pageIndex += 1;
-                getComment();
+                // Load-more asks for the page after the last one that arrived, and getComment
+                // appends it to the loaded comments; after a failure the same page is asked again.
+                getComment(pageIndex + 1);
             }
         });
         // The first load asks for page 1, so an empty topic shows the empty page.
-        getComment();
+        getComment(1);
     }
 
     /**
      * Likes or unlikes one comment: type "1" likes and "2" unlikes, and position indexes
      * commentList so that entry is updated from the answer while imageView is the icon in the
-     * tapped row.
+     * tapped row. The answer is only applied while that same comment still sits at position.
      */
     public void doLike(String tid, String cid, String type, ImageView imageView, int position) {
+        final TopicCommentBean target = commentList.get(position);
         loadingDialog.show();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("c", "topic");
@@ -317,17 +322,24 @@
                         int likes = jsonObject.getJSONObject("data").getInt("likes");
                         runOnUiThread(() -> {
                             loadingDialog.dismiss();
+                            // A reload may have replaced the list while the like was on its way;
+                            // then the tapped comment is no longer shown, the row view may hold
+                            // another comment and the reloaded list already carries the server's
+                            // state, so nothing is touched.
+                            if (position >= commentList.size() || commentList.get(position) != target) {
+                                return;
+                            }
                             // The sent type decides the stored state and icon: "1" stores 1 with
                             // the selected heart, "2" stores 2 with the normal heart.
                             if (type.equals("1")) {
-                                commentList.get(position).setLike_comment(1);
+                                target.setLike_comment(1);
                                 imageView.setImageResource(R.drawable.icon_like_selected);
                             } else if (type.equals("2")) {
-                                commentList.get(position).setLike_comment(2);
+                                target.setLike_comment(2);
                                 imageView.setImageResource(R.drawable.icon_like_normal);
                             }
 
-                            commentList.get(position).setLikes(likes + "");
+                            target.setLikes(likes + "");
                             // The icon was already set on the row view; the adapter refresh also
                             // redraws the changed like count.
                             dynamicCommentAdapter.notifyDataSetChanged();
@@ -412,11 +424,9 @@
                             comment_input_et.setText("");
                             comment_input_et.setHint("说点什么");
                             replyComment = null;
-                            // The list is cleared and reloaded from page 1, so the new comment is not
-                            // shown next to a duplicate and no loaded page is lost.
-                            pageIndex = 1;
-                            commentList.clear();
-                            getComment();
+                            // The thread is reloaded from page 1, whose answer replaces the loaded
+                            // comments, so the new comment is not shown next to a duplicate.
+                            getComment(1);
                         });
                     } else {
                         // On a refused comment the typed text and replyComment are kept, so the
@@ -445,21 +455,20 @@
     }
 
     /**
-     * Loads one page of comments for the topic at pageIndex and adds it to commentList; results
-     * arrive asynchronously, so the UI is updated inside runOnUiThread.
-     */
-    private void getComment() {
-        // Only page 1 clears the list. Any other page appends to what is already shown.
-        if (pageIndex == 1) {
-            commentList.clear();
-            dynamicCommentAdapter.notifyDataSetChanged();
-        }
+     * Loads one page of comments for the topic and puts it into commentList: page 1 replaces the
+     * loaded comments and any later page is appended. Results arrive asynchronously, so the UI is
+     * updated inside runOnUiThread, and only the answer to the newest request is applied.
+     */
+    private void getComment(int page) {
+        // The loaded comments stay on screen until the answer arrives, so a failed reload leaves
+        // them in place instead of an empty list.
+        final int requestId = ++commentRequestId;
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("c", "topic");
         linkedHashMap.put("m", "commentList");
         linkedHashMap.put("uid", AccountManager.getInstance().getAccount().getUid());
         linkedHashMap.put("tid", plazaBean.getTid());
-        linkedHashMap.put("page", String.valueOf(pageIndex));
+        linkedHashMap.put("page", String.valueOf(page));
 
         NetUtils.getInstance().postDataAsynToNet(linkedHashMap, new NetUtils.MyNetCall() {
             @Override
@@ -475,11 +484,26 @@
                         List<TopicCommentBean> list = com.alibaba.fastjson.JSONObject.parseArray(data
                                 .getJSONArray("list").toString(), TopicCommentBean.class);
                         runOnUiThread(() -> {
-                            // The refresh and load-more states end here and in failed().
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadingDialog.dismiss();
+                            // An answer to an older request is dropped; the newest request ends
+                            // the spinners itself.
+                            if (requestId != commentRequestId) {
+                                return;
+                            }
+                            if (page == 1) {
+                                commentList.clear();
+                            }
                             commentList.addAll(list);
+                            // An empty later page means the thread has ended: pageIndex stays on
+                            // the last page with comments and load-more is closed until the next
+                            // page 1 opens it again.
+                            boolean reachedEnd = page > 1 && list.size() == 0;
+                            if (!reachedEnd) {
+                                pageIndex = page;
+                            }
+                            if (page == 1) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            finishCommentLoading(reachedEnd);
                             // From now on the header counts the comments loaded so far, not the
                             // total from the topic.
                             all_comment_tv.setText("全部评论（" + commentList.size() + ")");
@@ -488,7 +512,7 @@
                             // Only an empty first page swaps the refresh layout for the scroll
                             // view holding the empty page; an empty later page just leaves the
                             // list as it is.
-                            if (pageIndex == 1 && commentList.size() == 0) {
+                            if (page == 1 && commentList.size() == 0) {
                                 nestScrollView.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                                 // The empty page's click listener is set to a no-op.
@@ -499,26 +523,54 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
                         });
+                    } else {
+                        // A refused page leaves the loaded comments and pageIndex as they are and
+                        // only ends the spinners, so the same page can be asked again.
+                        runOnUiThread(() -> {
+                            if (requestId == commentRequestId) {
+                                finishCommentLoading(false);
+                            }
+                        });
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be parsed is treated like a refused page.
+                    runOnUiThread(() -> {
+                        if (requestId == commentRequestId) {
+                            finishCommentLoading(false);
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
 
             // Both the refresh and load-more spinners are stopped so a failed request does not
-            // leave either one running.
+            // leave either one running; pageIndex stays, so a retry asks for the same page.
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed", e.toString());
                 runOnUiThread(() -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (requestId == commentRequestId) {
+                        finishCommentLoading(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more states and the loading dialog after a comment page request;
+     * reachedEnd closes load-more because the thread has no further comments.
+     */
+    private void finishCommentLoading(boolean reachedEnd) {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
